While the app is in the background, one-to-one messages and system notices produce identical-looking notifications on a single channel named after the app. Users cannot tell them apart or silence one without the other, and several arrivals pile up mixed together.

Label every notification as "Messages" or "System notices". From Android O, give each kind its own entry under those names in the notification settings, with any importance already chosen carried over to system notices. From Android N, bundle each kind separately once two are showing, without an extra alert. Each message must keep the notification id stored with it.

The background path ends in `notify`, which receives a context, an id and the message content. The kind of message is known in `file`, where the conversation type has just decided which list the message goes into, but it is not passed along. From that point a personal message and a system notice are the same thing: same title, the application label, and same channel, `im_push`.

That has two consequences. On Android O and later the channel is what a user can mute, and there is one for everything, named after the app. Somebody tired of system notices can only turn off personal messages with them. In the shade, nothing but the wording of the content tells the kinds apart, and no group is set, so several arrivals make one undivided run.

Take a clock of 12,345,678,000 ms when the object is created, the example in the counter's own comment. The first id is 45,678. Suppose a personal "Hi" arrives, then a system "Maintenance tonight", then a personal "Are you there?". Today these become ids 45,678, 45,679 and 45,680, all on `im_push`, all titled with the app label, with nothing relating the first to the third.

With the new lines the ids are the same three. "Hi" carries the sub text "Messages" and group `im_push_group_1`, and no summary is posted because nothing else of its kind is showing. "Maintenance tonight" carries "System notices" and group `im_push_group_2`, again alone. "Are you there?" finds "Hi" still active in its group, so a summary with id -1 is posted and the two personal messages fold together, while the system notice stays outside.

The tempting alternative is a single notification per kind that gets rewritten with the latest text. It would be shorter, but the id of each notification is stored in the `MessageBean`, and the likely reason for storing it is that some other code cancels a notification when its message is read. Collapsing everything onto one id would make those stored ids point at nothing. Platform groups keep one notification per message under its own id and leave the folding to the system.

The summaries need ids that never collide with message ids. The counter starts at a value in 0..99999 and goes up, so negative numbers are free. Negating the kind gives -1 for `TYPE_PERSONAL` and -2 for `TYPE_SYSTEM`, with no second counter to keep. I say so in the counter's comment, because anyone changing the start value has to know it.

When to post a summary deserves care. A summary over a single message is clutter, and it could be left behind if that message is cancelled by its id. So after posting the message I look through the active notifications of the same group: if the summary is already there I stop, and if nothing but the message just posted is there I stop too. The new message's own id is skipped explicitly, since the system posts asynchronously and may or may not list it yet.

The same asynchrony means that of two messages arriving almost together, the second might not see the first. The result is two separate notifications of one group until a third arrives and finds them, which is harmless. The check keeps no state in the class, so it needs no lock: two threads that both decide to post the summary post the same content under the same id. A summary can still outlive its messages if other code cancels all of them one by one. It then opens the app and clears itself when tapped, and whether that case really occurs has to be checked where the stored ids are used.

Sound is the other trap. On Android O the channel decides the alert, so a summary posted right after a message could ring a second time. Setting its group alert behaviour to children only keeps the summary quiet while the message alerts as usual. On N the builder sets no sound or vibration, so nothing needs to be done there.

For the channels I keep `im_push` for personal messages, because the user's settings are attached to that id. Creating an existing channel again updates its name, so it becomes "Messages" in the settings and the user's choice of importance stands. System notices get `im_push_system`. If that one simply started at default importance, a user who had silenced the app's only channel would suddenly hear system notices again, so it takes the importance of the existing `im_push` channel when there is one.

That copy must happen only once. If the system channel were created lazily on the first system notice, a user who had muted only "Messages" in the meantime would find system notices muted as well. Creating both channels whenever a notification is shown, and the system one only when it is absent, fixes the copied value at the first notification after the update. Later choices for one channel do not leak into the other. On a fresh install there is no earlier channel and both start at `IMPORTANCE_DEFAULT`.

Versions matter in the guards. I set groups only from N, because earlier phones may hide grouped messages behind their summary instead of letting it expand, and that would be worse than separate entries. Below N a notification gains only its sub text. The version checks sit in the callers, so the two helpers that rely on newer calls carry `@TargetApi`, which needs an import, as does `StatusBarNotification`.

Message and summary share icon, title, label, tap action and group, so that part becomes one method returning a builder, and `notify` adds the content text to it. The `PendingIntent` request code is still the id passed in, so a summary gets its own as well. The two labels are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. `MainNavigationActivity` only calls `PushUtil.getInstance()` and ignores the result, so nothing changes for it.

A test on a device or a shadowed `NotificationManager` should pin down the three-message sequence above: three message notifications with consecutive ids, one summary with id -1 and none with id -2. It should also start with `im_push` present at low importance and expect `im_push_system` to be created low, then lower `im_push` further, deliver a system notice and expect `im_push_system` to be untouched. One more case on a version below N should find the sub text present and no summary.

@@ -3,10 +3,12 @@
  * LibSharePreference's message lists. Every append is a read, copy, append and save done under the
  * instance lock, so two messages arriving together cannot drop each other's entry. A notification
  * id is taken for every stored message, but a notification is only shown while Foreground reports
- * the app in the background. RefreshEvent is then fired so open lists redraw.
+ * the app in the background. Personal and system notifications have a channel and a bundle each.
+ * RefreshEvent is then fired so open lists redraw.
  */
 package com.calravia.stu.imlib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.calravia.stu.app.LibSharePreference;
 import com.calravia.stu.imlib.presentation.event.MessageEvent;
@@ -36,7 +39,8 @@
  * Files each IM message that arrives into the message lists LibSharePreference keeps: one-to-one
  * messages into the personal list, system notices into the system list, each appended unread.
  * When the app is in the background a status-bar notification is shown too; its id is stored in
- * the MessageBean.
+ * the MessageBean. The notification is labelled with the kind of message, and from Android N
+ * several of one kind are bundled under a summary.
  */
 public class PushUtil implements Observer {
     /** MessageBean.type of a one-to-one message. */
@@ -44,13 +48,24 @@
     /** MessageBean.type of a system notice. */
     public static final int TYPE_SYSTEM = 2;
 
+    /**
+     * Channel of one-to-one messages. It once carried system notices too, so the id stays as it is
+     * to keep the settings users have made for it.
+     */
     private static final String CHANNEL_ID = "im_push";
+    /** Channel of system notices. */
+    private static final String SYSTEM_CHANNEL_ID = "im_push_system";
+    /** Followed by the message type, this is the group key of that kind's notifications. */
+    private static final String GROUP_PREFIX = "im_push_group_";
+    private static final String PERSONAL_LABEL = "Messages";
+    private static final String SYSTEM_LABEL = "System notices";
     private static PushUtil instance;
 
     /**
      * Starts from the current second modulo 100000, a value in 0..99999. For example,
      * 12,345,678,000 ms is 12,345,678 s, which gives 45,678. Each call to nextNotificationId()
-     * then counts up from there.
+     * then counts up from there. The ids are never negative, which leaves the negative ones to the
+     * summaries posted by bundle().
      */
     private int nextNotificationId = (int) (System.currentTimeMillis() / 1000 % 100000);
 
@@ -107,7 +122,7 @@
             }
         }
         if (!Foreground.isForeground()) {
-            notify(context, notificationId, content);
+            notify(context, type == TIMConversationType.C2C ? TYPE_PERSONAL : TYPE_SYSTEM, notificationId, content);
         }
         RefreshEvent.getInstance().onRefresh();
     }
@@ -140,30 +155,99 @@
     }
 
     /**
-     * Tapping the notification opens the app at its launch screen.
-     */
-    private static void notify(Context context, int id, String content) {
+     * Shows one message under its own id. type is TYPE_PERSONAL or TYPE_SYSTEM and decides the
+     * label, the channel and the bundle.
+     */
+    private static void notify(Context context, int type, int id, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             // Without the notification service, nothing is shown; the message is still stored.
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from Android O.
+            createChannels(manager);
+        }
+        manager.notify(id, newBuilder(context, type, id).setContentText(content).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bundle(context, manager, type, id);
+        }
+    }
+
+    /**
+     * Makes sure both channels exist. They are created together, so a later change the user makes
+     * to one of them is never copied to the other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        if (manager.getNotificationChannel(SYSTEM_CHANNEL_ID) == null) {
+            // System notices used to share CHANNEL_ID, so they start with the importance the user
+            // has left it at.
+            NotificationChannel shared = manager.getNotificationChannel(CHANNEL_ID);
+            int importance = shared == null ? NotificationManager.IMPORTANCE_DEFAULT : shared.getImportance();
+            manager.createNotificationChannel(new NotificationChannel(SYSTEM_CHANNEL_ID, SYSTEM_LABEL,
+                    importance));
+        }
+        // Creating the channel again on each call with the same id is allowed; it only updates
+        // the name.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, PERSONAL_LABEL,
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Posts the summary that gathers the notifications of one kind, once another one is showing
+     * besides the one just posted under id. The summary id is the negated type.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void bundle(Context context, NotificationManager manager, int type, int id) {
+        int summaryId = -type;
+        boolean othersShowing = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!groupOf(type).equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() == summaryId) {
+                // The summary is already there and takes in the new notification by itself.
+                return;
+            }
+            // Posting is asynchronous, so the notification just posted may or may not be listed.
+            if (active.getId() != id) {
+                othersShowing = true;
+            }
+        }
+        if (!othersShowing) {
+            return;
+        }
+        Notification.Builder summary = newBuilder(context, type, summaryId).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The message has alerted already; the summary stays quiet.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(summaryId, summary.build());
+    }
+
+    /**
+     * What a message notification and a summary have in common. Tapping either opens the app at
+     * its launch screen.
+     */
+    private static Notification.Builder newBuilder(Context context, int type, int id) {
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android O. Creating the channel again on each call with
-            // the same id is allowed.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, type == TYPE_SYSTEM ? SYSTEM_CHANNEL_ID : CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setSubText(type == TYPE_SYSTEM ? SYSTEM_LABEL : PERSONAL_LABEL)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Earlier versions may hide grouped notifications behind their summary, so they get
+            // no group.
+            builder.setGroup(groupOf(type));
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // The notification id is used as the request code, so each notification gets its own
@@ -175,6 +259,10 @@
             // When no launch intent exists, the notification is shown without a tap action.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
-        manager.notify(id, builder.build());
+        return builder;
+    }
+
+    private static String groupOf(int type) {
+        return GROUP_PREFIX + type;
     }
 }
